An address segment's comment is part of its identity, which is right for equality but awkward for everything that only cares about the key. To see whether two segments point at the same thing regardless of comment, whether a segment carries a comment at all, whether its key is of a particular data type, or what the key is as a concrete class, callers must dig out the key and comment and compare or cast them by hand. Each caller must also decide alone how the NIL segment behaves. Segments should answer these key-oriented questions themselves, with consistent NIL handling.

The segment holds a key of any Data type and a TextBlock comment. Both go into equalsNotNIL and into the cached hash. The factory that takes only a key says this outright: a segment built from a key alone carries TextBlock.NIL as comment and so is not equal to a segment with the same key and a real comment. That is a sound rule for equality, because the encoded form keeps the comment and a round trip must give back an equal value. But it leaves the class with only two accessors, getKey and getComment, for anything that wants a looser or more specific question answered.

The program already works around this. Elsewhere a resolver step matches a segment against an identifier by writing segment.getKey().equals(getIdentifier()), which skips the comment by going straight to the key. Tests build a plain segment and a commented segment with the same key "x" and can only state that they differ. Nothing in the class says they point at the same thing. Keys may also be segments themselves, as in AddressSegment.valueOf(AddressSegment.valueOf("inner")). A caller that wants the inner segment back has to check the runtime class and cast it. Every one of these sites also has to work out alone what the NIL segment means. Its key is Text.NIL, the same key a segment built with valueOf(Text.NIL) has, yet the two are deliberately unequal.

So the missing piece is a small key-oriented vocabulary on the segment itself. I want five questions. Does it carry a comment? Does its key match a given identifier? Do two segments share a key, ignoring comments? Is the key of a given data type? What is the key as a given class? I keep these as plain query methods on the existing class rather than as a separate helper. They depend on the private fields and on NIL, and the class is final, so this is the natural home. Equality and hashing stay untouched, and so do the string form and the decoder. Saved addresses and the three-token format are therefore unaffected.

One alternative the code itself suggests is to change equalsNotNIL to ignore the comment. That would break the promise in the valueOf comment and the tests that rely on plain and commented segments being different. It would also make two values with different encodings compare equal. Another is to hand callers a way to rebuild a segment without its comment and then use equals. That allocates a new segment for every comparison and still leaves NIL handling to the caller. Dedicated query methods avoid both problems.

For NIL I take one rule and apply it everywhere: the NIL segment has no key. getKeyAs returns null for it, matchesKey is false for any identifier, hasKeyOfType is false for any type, and hasSameKey is true only when both sides are NIL. Without this, NIL and valueOf(Text.NIL) would report the same key, because both fields hold Text.NIL. That would quietly undo the distinction the class keeps in equality. I test for NIL by identity against the constant. The constant is what the data type is built with as its nil value, so a decoded NIL is probably that same instance. I still want a test that decodes the NIL encoding and checks hasSameKey against NIL.

hasComment means the comment is not equal to TextBlock.NIL. That mirrors exactly what valueOf(key) stores when no comment is given. NIL itself carries TextBlock.NIL and so reports no comment, which fits the rule above. I compare with equals rather than identity, in case a decoded empty comment is an equal but different instance.

matchesKey takes a nullable identifier and compares with key.equals(identifier). That way a null identifier simply gives false instead of throwing. It gives the resolver-style check a single name, so the comment-ignoring intent is explicit rather than implied by reaching through getKey.

hasKeyOfType compares key.getDataType() with the given type by identity. Data types are singletons; the tests assert that decodeDataType returns the very same TYPE object. This is also the type whose encoder ID stringValue writes ahead of the key token. I accept DataType with a wildcard so any type can be asked about without generic juggling.

getKeyAs takes a Class and returns the key cast to it, or null if the key is not an instance or the segment is NIL. I use Class.isInstance and Class.cast from the standard library rather than a DataType-based generic signature. I do not know the exact bounds on DataType's type parameter, and a Class token is enough to recover a Text key or a nested AddressSegment key. Since the method returns null, it needs the Nullable annotation from the same annotations library that already supplies NotNull, so that import is the one new import. I place the annotation above the method, in the same way the Type class stacks its annotations, to avoid putting a type-use annotation between the type parameter and the return type.

Take the two test segments plain = valueOf("x") and commented = valueOf(Text.valueOf("x"), comment "c"). Today the only available answer is that plain.equals(commented) is false. With the new queries, that stays false. plain.hasSameKey(commented) is true, plain.hasComment() is false and commented.hasComment() is true. Both match the identifier Text.valueOf("x"), and both answer true to hasKeyOfType for Text's type, assuming Text.valueOf yields values of that type.

For the nested case, valueOf(AddressSegment.valueOf("inner")), getKeyAs(Text.class) gives null and getKeyAs(AddressSegment.class) gives the inner segment. Comparing NIL with valueOf(Text.NIL): equals is false today and stays false. hasSameKey is also false, because only one side is NIL, and NIL.matchesKey(Text.NIL) is false while valueOf(Text.NIL).matchesKey(Text.NIL) is true.

Beyond the new methods, two comments have to follow. The file header describes equality and the string form; it gains a short paragraph on the key-only queries and the NIL rule. The note in valueOf(key) about commented and uncommented segments differing gains a pointer to hasSameKey for key-only comparison. Nothing existing changes behaviour. Every current caller compiles and gets the same results, and the resolver code can move to matchesKey later without any change in meaning.

Tests should pin down the plain and commented pair under hasSameKey and hasComment. They should cover every NIL case: NIL against itself, NIL against valueOf(Text.NIL), and NIL decoded from its encoding. They should check getKeyAs with a matching class, a non-matching class and a nested segment key. Finally, they should show that hasSameKey, matchesKey, hasKeyOfType and getKeyAs give the same answers after a segment goes through TYPE.encode and TYPE.decode. That last check ties the new queries to the decoder's use of the encoder ID.

@@ -3,6 +3,11 @@
  * part in equality and hashing. Its string form is three tokens: the key type's encoder ID, the
  * key's encoding and the comment's encoding. Decoding reads the same three tokens in that order
  * and uses the ID to find the data type that decodes the key.
+ *
+ * Code that only cares about the key can ask whether a segment carries a comment, match its key
+ * against an identifier, compare two segments by key alone, test the key's data type, or read the
+ * key as a given class, without comparing or casting the parts by hand. The NIL segment has no
+ * key: it matches no identifier, has no key type and shares a key only with itself.
  */
 package ln.address;
 
@@ -21,6 +26,7 @@
 import ln.base_encode.TokenEncodings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AddressSegment extends AbstractUnsortableData<AddressSegment> {
 	private static final long serialVersionUID = -2009585908143668579L;
@@ -35,7 +41,7 @@
 	@NotNull
 	public static AddressSegment valueOf(@NotNull Data key) {
 		// Segments made from a key alone carry TextBlock.NIL as comment, so they differ from
-		// segments with the same key and a real comment.
+		// segments with the same key and a real comment. Use hasSameKey to compare by key only.
 		return valueOf(key, TextBlock.NIL);
 	}
 
@@ -67,8 +73,43 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key as an instance of the given class, or null if the key is of another class
+	 * or this is the NIL segment.
+	 */
+	@Nullable
+	public <T> T getKeyAs(@NotNull Class<T> keyClass) {
+		if (this == NIL || !keyClass.isInstance(key)) {
+			return null;
+		}
+		return keyClass.cast(key);
+	}
+
+	/**
+	 * Tells whether the key belongs to the given data type, the one whose encoder ID the string
+	 * form writes before the key. The NIL segment has no key type.
+	 */
+	public boolean hasKeyOfType(@NotNull DataType<?> type) {
+		return this != NIL && key.getDataType() == type;
+	}
+
+	/**
+	 * Tells whether the key equals the given identifier, ignoring the comment. The NIL segment
+	 * matches no identifier.
+	 */
+	public boolean matchesKey(@Nullable Data identifier) {
+		return this != NIL && key.equals(identifier);
+	}
+
 	public @NotNull TextBlock getComment() {
 		return comment;
+	}
+
+	/**
+	 * Tells whether this segment carries a comment, that is one other than TextBlock.NIL.
+	 */
+	public boolean hasComment() {
+		return !TextBlock.NIL.equals(comment);
 	}
 
 	@Override
@@ -79,6 +120,17 @@
 	@Override
 	protected boolean equalsNotNIL(@NotNull AddressSegment other) {
 		return Objects.equals(key, other.key) && Objects.equals(comment, other.comment);
+	}
+
+	/**
+	 * Compares the keys of two segments and ignores their comments, unlike equals. The NIL segment
+	 * has the same key only as itself.
+	 */
+	public boolean hasSameKey(@NotNull AddressSegment other) {
+		if (this == NIL || other == NIL) {
+			return this == other;
+		}
+		return key.equals(other.key);
 	}
 
 	@Override
